Several account calls return no model: changing the locale, setting or clearing the default club, sending a form, sending the GCM token and cancelling a recurrent service. When the server rejects one of them, the stream still emits an ordinary value, so a caller that does not check the status treats the rejection as success. Callers should be able to opt in to receiving such a rejection as an error. Its message should say which operation was rejected, whether the server refused it or failed, the HTTP status, and a shortened form of the server's own text. Existing callers must see no change.

The file comment states the contract: every call returns an Observable of retrofit2.Response, HTTP error statuses arrive as ordinary values whose body() is null, and only transport failures reach onError. For a call with a model, a null body at least stops the caller, because there is nothing to hand on. The six calls typed Response<Any> have no such natural stop, since nobody reads a model from them in the first place.

Those six are updateLocale, setDefaultClub, deleteDefaultClub, sendForm, sendGcmToken and cancelRecurrentService. All of them change something on the server, and the comment on cancelRecurrentService already says that only the HTTP status tells the outcome. That is exactly where a forgotten isSuccessful check is costly: the user believes a recurrent service is cancelled when the server has said no.

Take updateLocale answered with status 422 and the body {"message":"Unknown locale"}. Today the Observable emits a Response whose isSuccessful is false and then completes normally. A subscriber that only reacts to onNext or onComplete carries on as if the locale were saved. The server's text sits in errorBody() and is lost unless someone remembers to read it.

I know that deleteDefaultClub and cancelRecurrentService are passed to a booleanRequest helper in the endpoint implementation. It probably reduces the response to a yes or no, which is safe but drops the reason. I do not want to disturb that path, so the return types have to stay compatible and the new behaviour has to be opt-in.

The plan is therefore an operator, failWhenRejected, on the Observable that these six calls return. It yields a Completable: a successful status completes it, and any other status ends it with a RejectedCallException. Completable fits because there is no value worth passing on, and a subscriber then has only two outcomes to handle. Transport failures still come through as the errors they already are, because flatMapCompletable passes upstream errors along.

To mark which calls the operator is meant for, I introduce StatusOnlyResponse as a typealias of Response<Any> and use it in the six signatures. An alias is expanded by the compiler, so Retrofit gets the same return type and any function that accepts Observable<Response<Any>> still accepts these calls. Switching to Response<Unit> or Response<Void> is tempting, but Response is invariant in its type parameter, so it could break booleanRequest if that helper takes Response<Any>. It would also change how the success body is converted, which is a separate question.

A method with a body inside the interface is another option I reject. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body is left alone there depends on how the module compiles default methods. A top-level extension function has no such dependency, and the interface remains a plain description of endpoints.

Retrofit's own HttpException is the obvious alternative for the error type. Its message carries only the status code and phrase, so a log line would not say whether a form or a club change was rejected. I prefer a small exception that also carries the call and the server text. It extends RuntimeException rather than IOException, because a handler that treats IOException as being offline should not mistake a refusal for a lost connection.

The operation is identified by an enum, StatusOnlyCall, with one entry per call and a fixed description. Free text from each caller would drift in wording and could not be checked for exhaustiveness in a when expression. The cost is that a caller can pass the wrong entry, since the Observable does not know which method produced it. The KDoc on each of the six methods names its entry to make that mistake less likely.

The message distinguishes the status classes. A 4xx status says the operation was refused by the server, a 5xx status says it failed on the server, and anything else unsuccessful says it was not confirmed. For the 422 example, the message becomes: Updating the account locale was refused by the server (HTTP 422): {"message":"Unknown locale"}. A person reading a log can tell a bad request from an outage without knowing the code numbers.

The server text needs some care. I take errorBody() first and fall back to the status phrase when that body is absent or blank. So deleteDefaultClub answered with 503, the phrase Service Unavailable and an empty body gives: Clearing the default club failed on the server (HTTP 503): Service Unavailable. HTTP/2 has no status phrase, so both sources can be empty, and then the message ends after the closing parenthesis instead of trailing a colon.

An error body can also be a whole HTML page from a proxy. I collapse runs of whitespace to one space and keep at most 200 characters, followed by three dots when something was cut. I do not parse JSON, because nothing here defines an error model and guessing a field name would hide text whenever the guess is wrong. If reading the body throws an IOException, the text falls back to the status phrase, so the rejection itself is never masked by a secondary failure.

Reading errorBody() with string() consumes it, which matters if the same Response is used afterwards. Here the Response is not passed downstream, since the result is a Completable, so ordinary use is safe. One limit remains: a success whose body the converter cannot read still reaches onError as a converter failure, and whether an empty 200 does that depends on the configured converter, which still has to be checked.

Tests can use Observable.just with Response.success and Response.error, without a server. They should pin down that a success completes, that 422 and 503 give the two messages above with the right code and call, that an empty body with no phrase leaves no colon, that a body of 201 characters is cut to 200 plus the dots while one of 200 is kept whole, and that an upstream IOException arrives unchanged. A last check is that the six calls still compile where Observable<Response<Any>> is expected.

@@ -3,8 +3,10 @@
  * one HTTP verb and path under /api/v8, with ids placed in path segments, the customer account in
  * an X-Customer-Id header and request models in the body. Every call returns an Observable of
  * retrofit2.Response, so HTTP error statuses arrive as ordinary values whose body() is null, and
- * only transport failures reach onError. Calls typed Response<Any> expose no model, only the
- * status and headers.
+ * only transport failures reach onError. Calls typed StatusOnlyResponse expose no model, only the
+ * status and headers, so a rejected one looks like any other value. A caller that wants the
+ * rejection as an error applies failWhenRejected, which ends the stream with a
+ * RejectedCallException naming the call, the status and the server's text.
  */
 package com.elsanor.mobifitnessdemo.api.network.retrofit
 
@@ -41,7 +43,10 @@
 import com.elsanor.mobifitnessdemo.domain.model.dto.DesignSchemeDto
 import com.elsanor.mobifitnessdemo.domain.model.dto.SkuPriceDto
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -70,8 +75,12 @@
     @GET("/api/v8/account/settings.json")
     fun getAccountSettings(@Header("X-Customer-Id") account: String): Observable<Response<AccountSettingsJson>>
 
+    /**
+     * Only the HTTP status tells whether the locale was accepted. Use
+     * [StatusOnlyCall.UPDATE_LOCALE] with [failWhenRejected] to get a rejection as an error.
+     */
     @POST("/api/v8/account/locale.json")
-    fun updateLocale(@Body body: LocaleJson): Observable<Response<Any>>
+    fun updateLocale(@Body body: LocaleJson): Observable<StatusOnlyResponse>
 
     /**
      * Retrofit appends the three values as query parameters. For example, version 1.2, platform p
@@ -110,16 +119,21 @@
     /**
      * The configured converter serializes the map into the body. With a JSON converter, mapOf("k"
      * to 42L) becomes {"k":42}.
+     *
+     * Use [StatusOnlyCall.SET_DEFAULT_CLUB] with [failWhenRejected] to get a rejection as an error.
      */
     @PUT("/api/v8/account/club.json")
-    fun setDefaultClub(@Header("X-Customer-Id") account: String, @Body body: Map<String, Long>): Observable<Response<Any>>
+    fun setDefaultClub(@Header("X-Customer-Id") account: String, @Body body: Map<String, Long>): Observable<StatusOnlyResponse>
 
     /**
      * This clears the club on the same path as setDefaultClub, with no body, using only the
      * account header.
+     *
+     * Use [StatusOnlyCall.DELETE_DEFAULT_CLUB] with [failWhenRejected] to get a rejection as an
+     * error.
      */
     @DELETE("/api/v8/account/club.json")
-    fun deleteDefaultClub(@Header("X-Customer-Id") account: String): Observable<Response<Any>>
+    fun deleteDefaultClub(@Header("X-Customer-Id") account: String): Observable<StatusOnlyResponse>
 
     @GET("/api/v8/account/{clubId}/auth-type.json")
     fun getAuthTypes(@Path("clubId") clubId: String): Observable<Response<List<AuthTypeJson>>>
@@ -142,12 +156,18 @@
     /**
      * Retrofit sends a RequestBody parameter as-is, without the converter, so its media type is
      * whatever the caller gave it.
+     *
+     * Use [StatusOnlyCall.SEND_FORM] with [failWhenRejected] to get a rejection as an error.
      */
     @POST("/api/v8/form/{code}.json")
-    fun sendForm(@Path("code") code: String, @Header("X-Customer-Id") account: String, @Body body: RequestBody): Observable<Response<Any>>
-
+    fun sendForm(@Path("code") code: String, @Header("X-Customer-Id") account: String, @Body body: RequestBody): Observable<StatusOnlyResponse>
+
+    /**
+     * Only the HTTP status tells whether the token was accepted. Use
+     * [StatusOnlyCall.SEND_GCM_TOKEN] with [failWhenRejected] to get a rejection as an error.
+     */
     @POST("/api/v8/device.json")
-    fun sendGcmToken(@Body body: SendGcmTokenJson): Observable<Response<Any>>
+    fun sendGcmToken(@Body body: SendGcmTokenJson): Observable<StatusOnlyResponse>
 
     @GET("/api/v8/bonuses/specials.json")
     fun getPointsInfo(): Observable<Response<List<PointsInfoJson>>>
@@ -200,9 +220,88 @@
     fun getActiveServiceDetails(@Header("X-Customer-Id") account: String, @Path("itemId") itemId: String): Observable<Response<ActiveServiceDetailsJson>>
 
     /**
-     * This is a DELETE with no body; with the response typed Any, only the HTTP status tells the
+     * This is a DELETE with no body; with a [StatusOnlyResponse], only the HTTP status tells the
      * outcome.
+     *
+     * Use [StatusOnlyCall.CANCEL_RECURRENT_SERVICE] with [failWhenRejected] to get a rejection as
+     * an error.
      */
     @DELETE("/api/v8/account/service/{itemId}/recurrent-cancel.json")
-    fun cancelRecurrentService(@Path("itemId") itemId: String, @Header("X-Customer-Id") account: String): Observable<Response<Any>>
+    fun cancelRecurrentService(@Path("itemId") itemId: String, @Header("X-Customer-Id") account: String): Observable<StatusOnlyResponse>
 }
+
+/**
+ * The answer to a call that returns no model. It is still a plain Response, so a caller may also
+ * read isSuccessful itself.
+ */
+typealias StatusOnlyResponse = Response<Any>
+
+/**
+ * The calls of [PrivateApiService] whose outcome is told by the HTTP status alone. The description
+ * opens the message of a [RejectedCallException], so it reads as the subject of a sentence.
+ */
+enum class StatusOnlyCall(val description: String) {
+    UPDATE_LOCALE("Updating the account locale"),
+    SET_DEFAULT_CLUB("Setting the default club"),
+    DELETE_DEFAULT_CLUB("Clearing the default club"),
+    SEND_FORM("Sending the form"),
+    SEND_GCM_TOKEN("Sending the GCM token"),
+    CANCEL_RECURRENT_SERVICE("Cancelling the recurrent service")
+}
+
+/**
+ * The server answered a status-only call with an unsuccessful HTTP status. This is not an
+ * IOException, because the connection worked and the server did reply. serverText is empty when
+ * the server gave no explanation.
+ */
+class RejectedCallException(
+    val call: StatusOnlyCall,
+    val code: Int,
+    val serverText: String
+) : RuntimeException(rejectionMessage(call, code, serverText))
+
+/**
+ * Completes when the server accepted the call and fails with a [RejectedCallException] when it
+ * did not. Transport failures pass through unchanged. The error body is consumed here, so the
+ * response must not be read again elsewhere.
+ */
+fun Observable<StatusOnlyResponse>.failWhenRejected(call: StatusOnlyCall): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(RejectedCallException(call, response.code(), rejectionText(response)))
+        }
+    }
+
+private const val MAX_REJECTION_TEXT_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+private fun rejectionMessage(call: StatusOnlyCall, code: Int, serverText: String): String {
+    val outcome = when (code) {
+        in 400..499 -> "was refused by the server"
+        in 500..599 -> "failed on the server"
+        else -> "was not confirmed by the server"
+    }
+    val summary = "${call.description} $outcome (HTTP $code)"
+    return if (serverText.isEmpty()) summary else "$summary: $serverText"
+}
+
+/**
+ * Takes the error body, or the status phrase when the body is blank or unreadable, as one line of
+ * limited length. An error body can be a whole HTML page.
+ */
+private fun rejectionText(response: StatusOnlyResponse): String {
+    val errorText = try {
+        response.errorBody()?.string().orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
+    val text = errorText.ifBlank { response.message() }.replace(WHITESPACE_RUN, " ").trim()
+    return if (text.length <= MAX_REJECTION_TEXT_LENGTH) {
+        text
+    } else {
+        text.take(MAX_REJECTION_TEXT_LENGTH) + "..."
+    }
+}
